On the device detail screen, the upgrade, ANT bikes, settings and ephemeris rows do nothing when the bike computer is not connected. They give no sign of this, so a tap looks like a broken button.

Show at a glance that these rows are unavailable: they should look dimmed until the device is connected, including when the screen first opens. Tapping one while disconnected should offer the connect dialog. While a connection attempt is already running, a tap should still be ignored so the attempt is not disturbed. Connected behaviour must stay as it is.

The four rows that need a live bike computer share one gate. updateDevice sets deviceEnabled to true only when device.status equals R.string.common_connected, and the click handlers of flUpgrade, clAntBikes, clSettings and clEphemeris each start by checking it. When it is false, each handler returns from the debounce block and nothing else happens. The check is right, because none of these actions makes sense without a device, but the user never learns that it exists.

Two things are missing. updateDevice changes the flag without touching the rows themselves, so nothing there makes a refused row look any different from a working one. The refusal is also silent: no message, no dialog, no navigation. The status text is set just above the flag, but a person tapping settings has no reason to link that text with the row that ignored them.

Take a device whose status is R.string.common_unconnected. Under the present lines, deviceEnabled becomes false, the rows are left as they were drawn, and a tap on clSettings ends at return@debounce. Under the new lines the same update sets the alpha of all four rows to 0.4, and the same tap opens the connect dialog before returning. DeviceSettingActivity is still not started, which is correct, but the user now has the next step in front of them.

Now take the status R.string.common_connected. deviceEnabled is true, the rows get alpha 1, and the handlers pass the check just as they do today. The settings tap still builds the same Intent, and the ephemeris tap still goes on to its request. Since the flag and the alpha are set one after the other in updateDevice, the look of a row follows the value that decides its taps, and I do not need a second idea of what connected means.

The obvious alternative is to set isEnabled to false on the rows. I decide against it because a disabled view does not deliver clicks to its listener, so the tap could no longer lead anywhere. It would also depend on the layouts having disabled-state drawables, which I would have to check. Alpha gives a visible difference, leaves the rows tappable and needs no new resource. It is a purely visual cue, though, so a screen reader does not announce it; for those users the dialog that follows a tap does the explaining.

Another option is a short toast saying the device is not connected. That would explain the refusal but leave the user to find the connect control alone. Opening the dialog answers both points at once. I also consider remembering the tapped row and opening it once the device connects, but a connection can succeed long after the user has lost interest, and a settings screen appearing by itself then would be worse than one extra tap.

The connecting state needs its own answer. With the status R.string.common_connect_ing_point the flag is false too, so a naive version would open a connect dialog on top of an attempt that is already running. That could confuse the user and perhaps interfere with the link. promptConnect therefore reads the status of the current device from mStopWatchDevice and returns early in that case. The tap is ignored as it is now, and the dimmed row together with the status text explains why.

I compare the status rather than the displayed text. updateDevice already treats device.status as a string resource id and compares it directly, so the same comparison fits, and it does not depend on whatever tvStatus happens to show at that moment. If there is no current device at all, the safe call gives null, which is not the connecting id, so the dialog opens. That is the wanted result for somebody who has never paired anything.

The first moments of the screen matter as well. deviceEnabled starts out false, and until a device update arrives updateDevice does not run. If the rows were only dimmed there, a user with no paired device could see four full-strength rows that refuse to act. So initView applies the current flag once, before its observers are set up. When the view is recreated while the flag is still true, the same call leaves the rows at full strength, again in agreement with what the handlers would do.

The dialog is opened with type 2 and connectType 3, which is probably the combination that suits a connection the user asks for, as opposed to an automatic reconnect to a stored device. I still want to check on a phone that it behaves well when a stored device has just failed to connect, because another path may offer the dialog in that situation too. The 500 ms debounce around each handler stays, so a quick double tap should not stack two dialogs.

Some surroundings have to follow. The comments on the four handlers say that they do nothing without a connection, and the one inside flUpgrade says the taps are ignored; both become wrong, so they are reworded. The records and locate rows are deliberately left out of the dimming, because they are useful without a connection. Nothing changes for the host either: MainActivity obtains the fragment through newInstance, and that call takes no arguments and keeps its form.

A test should pin down the pairing of look and behaviour. With an unconnected device, all four rows have alpha 0.4 and a tap on any of them shows the connect dialog without starting an activity or an ephemeris request. With a connecting device, the alpha is the same but a tap shows nothing. With a connected device, the alpha is 1 and each row runs its own action. One more case should open the screen with no device and check that the rows are dimmed before any update arrives.

@@ -93,8 +93,10 @@
      */
     private fun updateDevice(device: Device) {
         mBinding.tvStatus.text = getString(device.status)
-        // The device rows (upgrade, ANT bikes, settings, ephemeris) take taps only while connected.
+        // The device rows (upgrade, ANT bikes, settings, ephemeris) run their action only while
+        // connected; otherwise they are dimmed and a tap goes to promptConnect.
         deviceEnabled = device.status == R.string.common_connected
+        updateDeviceRows()
         // Branches compare resource ids; any status other than the four listed hides the status
         // row, user name and add button.
         when (device.status) {
@@ -153,6 +155,37 @@
                 hideActionView()
             }
         }
+    }
+
+    /**
+     * Dims the four rows that need a connected bike computer, so their look always matches the
+     * deviceEnabled check in their click handlers. The views stay enabled on purpose: a disabled
+     * view would swallow the tap that promptConnect answers. The record and locate rows work
+     * without a connection and are left alone.
+     */
+    private fun updateDeviceRows() {
+        val rowAlpha = if (deviceEnabled) 1F else 0.4F
+        listOf<View>(
+            mBinding.flUpgrade,
+            mBinding.clAntBikes,
+            mBinding.clSettings,
+            mBinding.clEphemeris
+        ).forEach { row ->
+            row.alpha = rowAlpha
+        }
+    }
+
+    /**
+     * Answers a tap on a dimmed row by offering the connect dialog. The tapped action is not
+     * remembered, so the user taps the row again once the device is connected.
+     */
+    private fun promptConnect() {
+        // A running connection attempt is left undisturbed; the status row already shows it.
+        val status = mGlobalViewModel.mStopWatchDevice.value?.status
+        if (status == R.string.common_connect_ing_point) {
+            return
+        }
+        DeviceConnectDialog.show(requireActivity(), type = 2, connectType = 3) {}
     }
 
     /**
@@ -359,6 +392,10 @@
      * and added again when the view is recreated.
      */
     override fun FragmentDeviceDetailBinding.initView() {
+        // Gives the rows the right look before the first device update, which may never come when
+        // no device is paired.
+        updateDeviceRows()
+
         requireActivity().getUserInfo().observe(viewLifecycleOwner) {
             mBinding.tvUserName.text = it.nickName
         }
@@ -767,11 +804,12 @@
         }
 
         mBinding.flUpgrade.run {
-            // Does nothing unless the device is connected.
+            // Offers the connect dialog instead when the device is not connected.
             setOnClickListener(debounce(500L) {
-                // Upgrade, ANT bikes, settings and ephemeris taps are all ignored while
+                // Upgrade, ANT bikes, settings and ephemeris taps all go to promptConnect while
                 // deviceEnabled is false, i.e. while the device is not connected.
                 if (!deviceEnabled) {
+                    promptConnect()
                     return@debounce
                 }
                 // Needs both a pending version and a visible notice, so once hideNewVersionNotice
@@ -805,9 +843,10 @@
         }
 
         mBinding.clAntBikes.run {
-            // Does nothing unless the device is connected.
+            // Offers the connect dialog instead when the device is not connected.
             setOnClickListener(debounce(500L) {
                 if (!deviceEnabled) {
+                    promptConnect()
                     return@debounce
                 }
                 startActivity(
@@ -820,9 +859,10 @@
         }
 
         mBinding.clSettings.run {
-            // Does nothing unless the device is connected.
+            // Offers the connect dialog instead when the device is not connected.
             setOnClickListener(debounce(500L) {
                 if (!deviceEnabled) {
+                    promptConnect()
                     return@debounce
                 }
                 startActivity(
@@ -835,9 +875,10 @@
         }
 
         mBinding.clEphemeris.run {
-            // Does nothing unless the device is connected.
+            // Offers the connect dialog instead when the device is not connected.
             setOnClickListener(debounce(500L) {
                 if (!deviceEnabled) {
+                    promptConnect()
                     return@debounce
                 }
                 // 请求星历检查更新
